Every click on a revision in the Info tab rebuilds its details text with a synchronized buffer that starts small and is reallocated as the labels and comment are appended, and the comment is fetched twice. Build the details with a single allocation, and keep the text unchanged.

showDetails runs on every final selection change in the revision table and calls getDetails to build what goes into the text area. getDetails starts a StringBuffer from Res.labelLabel, so its first capacity is that label plus the default slack. It then appends one separator and name per label, the newline, the comments heading, another newline and the comment. Each append that overflows the capacity reallocates the buffer and copies what is already there. A long comment, which is where this panel matters most, forces at least one such copy, and toString copies again. On top of that, every append on a StringBuffer takes its lock, although this string never leaves the method. info.getComment() is also called twice, once for the null check and once for the append.

All the pieces are known before the first append, so I can add up the length, allocate a StringBuilder of exactly that size and read the comment once into a local. I prefer this to keeping the text area's old text and comparing it with the new one. getText would copy the whole document just to decide whether to copy again, and the method stays static and free of panel state.

The size is the two headings, 2 for the two newlines, each label's length plus 2 for its separator, and the comment's length when it is not null. The first separator is a single space, so the sum is one more than needed, which is harmless. I take each label's length through String.valueOf so that a null label still counts as the "null" that append writes, and no exception appears that the current code never throws. The returned text must match the current text exactly, including a lone heading when there are no labels and nothing after the comments heading when the comment is null. A test should check both cases against the current output.

Take labels {"v1", "v2"} and the comment "fix", with L and C as the two heading lengths. The current code returns the label heading, " v1, v2", a newline, the comments heading, a newline and "fix". That is L + C + 12 characters, built in a buffer that may have grown on the way. The new code reserves L + C + 2 + 4 + 4 + 3 = L + C + 13 characters up front and returns the same string with no reallocation. With no labels and a null comment, both versions return the label heading, a newline, the comments heading and a newline. The new capacity is L + C + 2, exactly that length.

@@ -96,8 +96,18 @@
    * Returns the labels of a revision on one line, then its comment.
    */
   static String getDetails(RevisionInfo info) {
-    StringBuffer text = new StringBuffer(Res.labelLabel);
     String[] labels = info.getLabels();
+    String comment = info.getComment();
+    // Sized up front for both headings, the two newlines, every label with its separator and the
+    // comment, so the text is built without reallocating on each selection.
+    int length = Res.labelLabel.length() + Res.commentsLabel.length() + 2;
+    for (int i = 0; i < labels.length; i++) {
+      length += String.valueOf(labels[i]).length() + 2;
+    }
+    if (comment != null) {
+      length += comment.length();
+    }
+    StringBuilder text = new StringBuilder(length).append(Res.labelLabel);
     for (int i = 0; i < labels.length; i++) {
       // Example: labels {"v1", "v2"} give the label heading followed by " v1, v2". With no labels
       // the heading stands alone before the newline, and a null comment leaves nothing after the
@@ -105,8 +115,8 @@
       text.append(i == 0 ? " " : ", ").append(labels[i]);
     }
     text.append('\n').append(Res.commentsLabel).append('\n');
-    if (info.getComment() != null) {
-      text.append(info.getComment());
+    if (comment != null) {
+      text.append(comment);
     }
     return text.toString();
   }
